The letter bar beside the city list gives no feedback of its own. While a finger is on it, it looks exactly as it does at rest: every letter stays the same grey and the bar has no pressed state. Only the separate overlay, if one is attached, shows which letter is active, and without an overlay there is no feedback at all. The bar should show that it is being touched and highlight the letter under the finger until the finger lifts. The colours should also be adjustable so screens can match their own theme.

Right now the bar draws "#" and A to Z with one paint whose colour is fixed to #666666 in the constructor. onDraw never changes that colour, so every slice looks the same whatever the touch state is. onTouchEvent works out an index from the y coordinate and remembers it in `choose`, which is -1 when no finger is down. When the index changes it tells the listener and updates the overlay. Nothing in the touch path asks the view to redraw. The bar itself therefore never reflects the gesture.

The view already tracks all the state that feedback needs. `choose` holds the slice under the finger, and the ACTION_DOWN/ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches mark when a gesture starts and ends. What is missing is for onDraw to read that state and for the touch branches to call invalidate() when it changes. So this is mostly a drawing feature, not a change to touch handling. The index arithmetic, the range check, the listener call and the overlay handling all stay as they are.

I want two visual cues. The first is a pressed background across the whole bar while a finger is down. This tells the user the bar has taken the gesture even when the finger is above or below the letters, where the range check leaves `choose` at -1. The second is that the letter at `choose` is drawn in a separate selected colour and in bold. The background cannot come from `choose` alone, because `choose` stays -1 during a touch that starts outside the slices. I therefore add a `touching` boolean. It is set on the first down or move event and cleared on up or cancel.

For the background I use canvas.drawColor with a configurable colour, drawn before the letters. It fills the view's clip, which is the bar's own bounds. The default is a translucent black, #33000000, so it darkens whatever lies behind the bar without hiding it. I considered a call to setBackgroundColor on the view itself instead. That would overwrite any background the layout gives the bar and would not come back on release, so drawing inside onDraw is cleaner. Drawing after super.onDraw also keeps a layout background intact underneath.

For the letter highlight I set the paint colour and fake bold per letter inside the loop. The paint is shared, so every iteration has to set both values, not only the selected one. Otherwise the selected style would carry over to the letters after it and into the next frame. Fake bold does not change ascent or descent, so the existing baseline formula still centres the glyph in its slice. The comment on that formula stays true.

The colours become fields: `textColor`, which keeps the current #666666 default, `selectedTextColor`, and `pressedBackgroundColor`. Each gets a public setter that calls invalidate(). This means callers at rest see exactly today's rendering, and a screen with a different theme can change the look without subclassing. The constructor still applies the default text colour to the paint, now through the field. The activity that uses the bar only calls setOverlay and setOnLetterChangedListener, so those two methods and the listener interface keep their exact signatures and behaviour.

In onTouchEvent, the down/move branch first checks `touching`. If it is false, it sets it and invalidates once. When the index changes inside the existing range-checked block, it invalidates again after the listener and overlay updates, so the highlight moves with the finger. A drag that stays within one slice still reports nothing and now also skips the redraw, because neither piece of state changes. The up/cancel branch already resets `choose` to -1. It now also clears `touching` and invalidates, so both the background and the highlight disappear on release. Its comment changes to say that the reset also clears the highlight.

Take height 540 and a touch down at y 30. Today, 30 / 540 × 27 = 1.5 truncates to 1, the listener receives "A", the overlay shows "A", and the bar is drawn as before with all 27 letters grey. After the change, the same event gives the same listener call and overlay text. In addition, `touching` becomes true and `choose` becomes 1. The redraw fills the bar with #33000000 and draws "A" bold in the selected colour, with the other 26 letters in #666666. Moving to y 50 gives 50 / 540 × 27 = 2.5, which is index 2, so "B" takes the highlight and "A" returns to grey. Lifting the finger redraws the plain bar.

Edge cases: a down event at y = -10 gives index 0 by truncation toward zero, so "#" is highlighted, the same slice the listener already reports for it today. A down event at y 600 on a 540 bar gives index 30, which the range check rejects. `touching` still becomes true, so the background shows with no letter highlighted. Dragging back into range then highlights normally. A cancel event, for example when a parent intercepts the gesture, takes the same path as up, so the bar cannot be left stuck in its pressed look. Setting the pressed colour to Color.TRANSPARENT disables the background, because drawColor composites it over what is already there.

I do not change the comment on `choose`, except to note that onDraw also highlights the letter at that index. Its meaning as the last reported index, or -1 when no finger is down, is unchanged. The "returning true for the down event" comment also stays accurate.

A test should pin down the following. The first down event sets the pressed state even outside the letter range. The selected index follows move events across slice boundaries and not within a slice. Up and cancel both clear the pressed state and the selection. The listener still receives exactly one call per slice change with the same letters as before. A rendering check can confirm that letters away from `choose` keep the default #666666.

@@ -26,9 +26,17 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the letter last reported, or -1 when no finger is down; it keeps a drag within one
-     * slice from firing repeatedly.
+     * slice from firing repeatedly, and onDraw highlights the letter at this index.
      */
     private int choose = -1;
+    /**
+     * True from the first down or move event until the up or cancel event; while it is set the
+     * pressed background is drawn, even if the finger is outside every slice.
+     */
+    private boolean touching;
+    private int textColor;
+    private int selectedTextColor;
+    private int pressedBackgroundColor;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -42,7 +50,10 @@
 
     public SideLetterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#666666"));
+        textColor = Color.parseColor("#666666");
+        selectedTextColor = Color.parseColor("#1E88E5");
+        pressedBackgroundColor = Color.parseColor("#33000000");
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels via the scaled density, so the text follows the user's font
         // size setting.
@@ -57,11 +68,43 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 未选中字母的颜色, 默认 #666666。
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 手指所在字母的颜色, 该字母同时加粗显示。
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 按下时整个字母条的背景色, 传 Color.TRANSPARENT 可关闭按下背景。
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and weight are set for every letter, not only the
+            // selected one.
+            boolean selected = i == choose;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
             // Centres each letter in its slice: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down until the glyph's middle sits on the slice
             // centre.
@@ -76,6 +119,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // The range check drops indexes outside the bar, such as from dragging well past
                 // either end.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -87,14 +134,19 @@
                         overlay.setText(LETTERS[index]);
                         overlay.setVisibility(VISIBLE);
                     }
+                    // Moves the highlight to the new letter.
+                    invalidate();
                 }
                 // Returning true for the down event is what makes the view receive the following
                 // move and up events.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so that touching the same letter again reports it again.
+                // Reset so that touching the same letter again reports it again, and clear the
+                // highlight and the pressed background.
                 choose = -1;
+                touching = false;
+                invalidate();
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
